The shortcut editor gives the user no explanation when something goes wrong. Without a network, both loads quietly do nothing. A failed category app list request publishes nothing at all. The save is sent even when offline. When the save fails, nothing reports it, so the screen just stays open.

The screen should learn about every one of these cases: which request was affected, whether the cause was a missing network or a failed call, the failure message, and for category lists, which category. It can then explain the problem to the user instead of looking frozen.

Today the view model publishes only successes, plus one special case. `combinationAppAndShortCut` posts its bean on success and posts null on failure. The comment there says the activity's observer returns early on null, so the screen stays unfilled with no reason given. `getOfAddAppList` overrides only `onSuccess`, so a failed category request leaves `groupAppBeans` untouched. Both loads also return before any request when `NetworkUtil.isNetworkAvailable` reports no network, and they publish nothing in that case. `saveOfShortCutApplication` has no network check. It issues the request, calls `showProgressDia()`, and only a success posts `true` to `addShortCutAppResult`. From the activity's side, "offline", "server refused" and "still waiting" all look the same.

The root cause is that failures have no channel. The existing LiveData fields carry result types, `ShortCutAppNetBean`, `GroupAppIndexBean` and `Boolean`, and the activity already observes them with fixed meanings. Overloading them would be fragile. Posting `false` to `addShortCutAppResult` could be read by an observer that probably just finishes the screen whenever it fires. Posting a null `GroupAppIndexBean` would break the module-id tagging the activity relies on to drop stale replies. So I want one extra LiveData dedicated to errors and leave the three result streams exactly as they behave now.

The error value has to say which request it belongs to, because one observer receives all three kinds. I plan a small public static nested class, `RequestError`. It gets three int constants for the load, the category app list and the save. It also carries a `moduleId` (filled only for the category request), a `networkUnavailable` flag and the `errorMsg` handed to `onFail`. Carrying `moduleId` mirrors what `onSuccess` already does with `GroupAppIndexBean.setMoudleId`. The activity can then ignore an error for a category the user has already left, just as it ignores late successes. I considered a plain `MutableLiveData<String>` with a message. It cannot tell a failed save from a failed load, and it cannot carry the module id, so the screen could not decide whether to close a dialog, offer a retry, or ignore the error.

For the missing-network case I keep the early returns in both loads. They still publish nothing to their own result LiveData, but they now post a `RequestError` with `networkUnavailable` true and a null message. I deliberately supply no user-facing text: the view model has no string resources at hand, and the activity is the right place to choose wording. For `onFail` I keep the existing `super.onFail(errorMsg)` call, which probably does the base listener's usual handling. I then post the error with the message as received. `combinationAppAndShortCut` also keeps posting null to `shortCutAppData` first, so the current observer behaviour is unchanged. I update its comment to say the error now explains the blank screen.

The save gets the same network check the loads have. Offline, it now issues no request and does not call `showProgressDia()`, so no dialog appears for a request that never goes out. It gains an `onFail` override that calls `super.onFail(errorMsg)` and posts a save error. Success still posts `true` to `addShortCutAppResult` and nothing else. The ordering of `showProgressDia()` after the request stays as it is. Whether the base listener dismisses that dialog on failure still has to be checked. I am not touching dialog handling here beyond not opening it offline.

Two examples. Suppose the device is offline and the user taps save. Today the request is issued, the dialog is shown, and the outcome depends entirely on how the network layer fails. Nothing reaches the activity except possibly a dialog that never closes. With the new lines there is no request and no dialog. `requestError` holds a `RequestError` with the save constant, `moduleId` null, `networkUnavailable` true and `errorMsg` null. Now suppose the category request for module id "3" fails with message m. Today `groupAppBeans` is not touched and the list simply never updates. With the new lines, `requestError` holds the category constant, `moduleId` "3", `networkUnavailable` false and `errorMsg` m, while `groupAppBeans` still keeps whatever it had.

There are edge cases worth noting. `postValue` coalesces values posted before the main thread runs. If the load and a category request fail almost together, only the later error may reach the observer. That is acceptable for a "tell the user something went wrong" channel, and it matches the existing streams, which also use `postValue`. LiveData is also sticky: an observer attached after a configuration change receives the last error again. The activity should probably treat errors as one-shot, for example by comparing against the last one it handled. I am not building an event wrapper here, because the other three streams have the same property and the activity already copes with it for them. `errorMsg` may itself be null if the network layer passes none, so the observer must tolerate that.

Compatibility is straightforward. No existing public method changes its signature. `getShortCutAppData`, `getGroupAppBeans` and `getAddShortCutAppResult` return the same objects with the same posting behaviour. The only additions are the nested class and a `getRequestError()` accessor. The activity keeps compiling and behaving as before until it chooses to observe the new stream. The file header comment currently claims the save has no network check, so it has to be rewritten to describe the new check and the error channel.

A test should pin down several things. With the network unavailable, each of the three methods posts exactly one `RequestError` with the right request constant and `networkUnavailable` true, and touches none of the result LiveData. The save must not show the progress dialog in that case. A failing category request should carry the requested `moduleId` and message. A failing load should still post null to `shortCutAppData` in addition to the error. A successful save should post `true` to `addShortCutAppResult` and leave `requestError` untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps three network calls for the shortcut editor: the combined load, one category's app list,
  * and the save. Each publishes its result through its own LiveData, which the activity observes.
- * Both loads return without a request or a LiveData update when the network is unavailable. The
- * save has no such check and shows a progress dialog after the request is issued.
+ * All three return without a request or an update to their result LiveData when the network is
+ * unavailable; the save then also skips its progress dialog. In those cases, and whenever one of
+ * the requests fails, a RequestError naming the request is posted to requestError so the screen
+ * can tell the user why nothing happened. The save shows a progress dialog after the request is
+ * issued.
  */
 package com.zalvavo.module_work;
 
@@ -20,10 +23,47 @@
 
 public class EditShortCutAppViewModel extends CommViewModel {
 
+    public static class RequestError {
+        public static final int REQUEST_LOAD = 0;
+        public static final int REQUEST_MODULE_APPS = 1;
+        public static final int REQUEST_SAVE = 2;
+
+        private final int request;
+        private final String moduleId;
+        private final boolean networkUnavailable;
+        private final String errorMsg;
+
+        RequestError(int request, String moduleId, boolean networkUnavailable, String errorMsg) {
+            this.request = request;
+            this.moduleId = moduleId;
+            this.networkUnavailable = networkUnavailable;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public boolean isNetworkUnavailable() {
+            return networkUnavailable;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
     private MutableLiveData<ShortCutAppNetBean> shortCutAppData = new MutableLiveData<>();
 
     public void combinationAppAndShortCut(String postId, int osType) {
         if (!NetworkUtil.isNetworkAvailable(MyApp.getApplication())) {
+            requestError.postValue(new RequestError(RequestError.REQUEST_LOAD, null, true, null));
             return;
         }
         NET().combinationAppAndShortCut(postId, osType, new NetRequestListener<ShortCutAppNetBean>() {
@@ -36,8 +76,9 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 // Posting null on failure makes the activity's observer return early, leaving the
-                // screen unfilled.
+                // screen unfilled; the error posted alongside it lets the screen explain why.
                 shortCutAppData.postValue(null);
+                requestError.postValue(new RequestError(RequestError.REQUEST_LOAD, null, false, errorMsg));
             }
         });
     }
@@ -46,6 +87,7 @@
 
     public void getOfAddAppList(String applicationName, String postId, int osType, String moduleId) {
         if (!NetworkUtil.isNetworkAvailable(MyApp.getApplication())) {
+            requestError.postValue(new RequestError(RequestError.REQUEST_MODULE_APPS, moduleId, true, null));
             return;
         }
         NET().getOfAddAppList(applicationName, postId, osType, moduleId, new NetRequestListener<GroupWorkAppBean>() {
@@ -58,18 +100,35 @@
                 indexBean.setGroupAppBeans(groupWorkAppBean.getModule());
                 groupAppBeans.postValue(indexBean);
             }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // Tagged like a reply, so the activity can drop errors for categories no longer shown.
+                requestError.postValue(new RequestError(RequestError.REQUEST_MODULE_APPS, moduleId, false, errorMsg));
+            }
         });
     }
 
     private MutableLiveData<Boolean> addShortCutAppResult = new MutableLiveData<>();
 
     public void saveOfShortCutApplication(SaveShortCutAppDataBean shortCutAppDataBean) {
-        // There is no onFail override here, so only success updates addShortCutAppResult, and the
-        // activity stays open after a failed save.
+        if (!NetworkUtil.isNetworkAvailable(MyApp.getApplication())) {
+            requestError.postValue(new RequestError(RequestError.REQUEST_SAVE, null, true, null));
+            return;
+        }
+        // Only success updates addShortCutAppResult; a failure goes to requestError instead, so the
+        // activity stays open and can tell the user the save did not go through.
         NET().saveOfShortCutApplication(shortCutAppDataBean, new NetRequestListener<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel emptyModel) {
                 addShortCutAppResult.postValue(true);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                requestError.postValue(new RequestError(RequestError.REQUEST_SAVE, null, false, errorMsg));
             }
         });
 
@@ -86,6 +145,10 @@
         return groupAppBeans;
     }
 
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
     public MutableLiveData<Boolean> getAddShortCutAppResult() {
         return addShortCutAppResult;
     }
